Anyone mapping a GetContactVendorTypesQuery.Node always gets both the movie and the production fragment read. A caller that only wants movies still pays for building productions, and one production whose nested project fragment comes back null makes the whole node mapping throw. Let a caller choose which of the two fragments are read, while the existing MovieNodeMapper keeps reading both.

MovieNodeMapper is a single fixed lambda. It reads the type name and the ID, then calls readFragment for SELECTIONS[2] and again for SELECTIONS[3] without any condition. The only thing that decides whether asMovie or asProduction is filled is the response type. That suits a caller that needs both, but a caller interested in one kind has no way to say so. The cost is more than some unused objects: the comment in the production branch says that a null result from ProjectContactVendorTypesMapper throws and fails the whole node mapping. A movie-only caller can therefore lose a node because of data it never meant to look at.

I want the choice to be made when the mapper is obtained, because the mapper itself has to remain a plain (ResponseReader) -> Node function. So I turn the lambda into the result of a function, movieNodeMapper, which takes a set of MovieNodeBranch values, and I define MovieNodeMapper as that function called with every value. Its name and type stay the same, and it still reads both fragments, so existing uses should compile and behave as before. I prefer an enum set to two Boolean parameters because setOf(MovieNodeBranch.MOVIE) says at the call site what is read, whereas a pair of true and false does not. Simply relaxing the !! is the other obvious route, but it would weaken the check for callers that do want productions, and it would still build them for callers that do not.

Take a response of the production type with ID "p1" whose nested project fragment maps to null. Today MovieNodeMapper throws on it, and it will continue to do so. With movieNodeMapper(setOf(MovieNodeBranch.MOVIE)), the production fragment is never read, so the result is a Node with its type name, the ID "p1", and null for both asMovie and asProduction. For a movie response, the same mapper fills asMovie just as MovieNodeMapper does.

The consequence to document is that a null asProduction can now mean either that the type did not match or that the branch was not requested. The type name is still read first in every case, so a caller can tell the two apart, and the KDoc should say when each field is null. An empty set is legal and yields only the type name and the ID; I see no reason to reject it. The order of the reads does not change, because a branch that is left out is merely skipped. I expect the Apollo reader to accept a skipped selection, but that still has to be checked against the version in use. The file header also needs a correction, since it says that the Node is created only after both reads.

A test should pin down that MovieNodeMapper still fills the matching branch for each of the two types and still throws for the "p1" response. It should also check that a movie-only mapper returns a Node for that same response with asProduction null, that a production-only mapper leaves asMovie null for a movie, and that both of these mappers keep the type name and the ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetContactVendorTypesQuery.Node from a node response object. It reads the type name and
  * ID first, then the fragments at SELECTIONS[2] and [3], which build AsMovie and AsProduction, and
- * only after both reads does it create the Node from the four values. Both branches read a nested
+ * only then does it create the Node from the four values. A branch missing from the requested
+ * MovieNodeBranch set is not read, and its value stays null. Both branches read a nested
  * prdclProduction the same way and hand its fragment reader to ProjectContactVendorTypesMapper,
  * producing PrdclProduction for the Movie branch and PrdclProduction1 for the Production branch.
  */
@@ -10,17 +11,33 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/** The fragments of a GetContactVendorTypesQuery.Node that a mapper can be asked to read. */
+internal enum class MovieNodeBranch {
+  /** Fills Node.asMovie. */
+  MOVIE,
+
+  /** Fills Node.asProduction. */
+  PRODUCTION
+}
+
+/** Reads a GetContactVendorTypesQuery.Node with all of its branches; see movieNodeMapper. */
+internal val MovieNodeMapper: (ResponseReader) -> GetContactVendorTypesQuery.Node =
+    movieNodeMapper(MovieNodeBranch.values().toSet())
+
 /**
- * Reads a GetContactVendorTypesQuery.Node in SELECTIONS order. typename and id are required, so !!
- * and the as String casts throw on null. Each fragment lambda runs only when the response type
- * matches; otherwise asMovie or asProduction stays null.
+ * Returns a mapper that reads a GetContactVendorTypesQuery.Node in SELECTIONS order. typename and id
+ * are required, so !! and the as String casts throw on null. Each fragment lambda runs only when its
+ * branch is in branches and the response type matches; otherwise asMovie or asProduction stays null.
  */
-internal val MovieNodeMapper: (ResponseReader) -> GetContactVendorTypesQuery.Node =
+internal fun movieNodeMapper(
+    branches: Set<MovieNodeBranch>
+): (ResponseReader) -> GetContactVendorTypesQuery.Node =
     { reader: ResponseReader ->
   val typename = reader.readString(GetContactVendorTypesQuery.Node.SELECTIONS[0])!!
   val id = reader.readCustomType<String>(GetContactVendorTypesQuery.Node.SELECTIONS[1] as
       ResponseField.CustomTypeField)!!
-  val asMovie = reader.readFragment(GetContactVendorTypesQuery.Node.SELECTIONS[2]) { reader ->
+  val asMovie = if (MovieNodeBranch.MOVIE !in branches) null else
+      reader.readFragment(GetContactVendorTypesQuery.Node.SELECTIONS[2]) { reader ->
     GetContactVendorTypesQuery.AsMovie(
         __typename = reader.readString(GetContactVendorTypesQuery.AsMovie.SELECTIONS[0]) as String,
         _id = reader.readCustomType<String>(GetContactVendorTypesQuery.AsMovie.SELECTIONS[1] as
@@ -38,7 +55,8 @@
     )
   }
 
-  val asProduction = reader.readFragment(GetContactVendorTypesQuery.Node.SELECTIONS[3]) {
+  val asProduction = if (MovieNodeBranch.PRODUCTION !in branches) null else
+      reader.readFragment(GetContactVendorTypesQuery.Node.SELECTIONS[3]) {
       // This reader, like each inner lambda parameter here, shadows the outer one and reads only
       // this object's own fields. readFragment receives ProjectContactVendorTypesMapper directly
       // as its mapping function, and the trailing !! makes a null result there throw, failing the
